The vision AR screen's home label gets out of step with tracking around scanning. When tracking drops to scanning and then resumes, the label stays hidden. When the state goes from nothing tracked straight to scanning, the label is brought back while scanning, which contradicts the intent to hide it during scans. There are two more gaps. A resume while nothing is tracked still animates the label in. A hide that arrives while the delayed expand is still waiting does not stop that expand. The label should be visible exactly when tracking calls for it.

Today onTrackingStateChanged handles SCANNING in two separate steps. First it calls hideLabel() directly. Then it falls through to the else branch, because that branch covers every state other than NONE, SCANNING included. The else branch cancels a pending hide, posts showLabelTask when autoShowLabel is false, and sets autoShowLabel to true. So autoShowLabel treats SCANNING as a "show" state, while the direct call treats it as a "hide" state.

That mismatch gives two wrong outcomes. Take tracking, then SCANNING, then tracking again. On SCANNING the label is hidden, but autoShowLabel was already true and stays true. On the next tracking state nothing is posted, so the label stays gone while tracking runs. Now take NONE followed by SCANNING. autoShowLabel is false after NONE. hideLabel() finds the label already GONE and does nothing. The else branch then posts showLabelTask and flips the flag to true, so the label probably expands during the scan.

The fix I want is to make SCANNING a hiding state for the bookkeeping as well. It gets its own branch. That branch removes both pending tasks, hides right away as it does now, and sets autoShowLabel to false. NONE keeps its present behaviour of a posted hide guarded by the flag. Every remaining state keeps the else branch, which now fires a show on the first move away from either NONE or SCANNING.

Re-running the examples on the new lines gives the right results. For tracking, SCANNING, tracking: the scan hides the label and sets the flag false, and the return to tracking posts showLabelTask and sets the flag true. For NONE, SCANNING: nothing is shown, the flag stays false, and showLabelTask is removed in case one was still queued. For SCANNING, NONE: the NONE branch sees the flag false and posts nothing, which is right because the label is already hidden.

I keep the immediate hideLabel() call rather than posting hideLabelTask for scanning, because the existing code clearly wants the scan to hide at once, not on a later pass of the message queue. I also remove hideLabelTask in that branch. A NONE that arrived just before might have left a hide queued, and running it after our own hide would be harmless, but it would be redundant.

The second gap is in onResume. It calls showLabel(500) whenever labelShown is false, without asking what tracking last said. If the first state arrives as NONE before the first resume, autoShowLabel is false, and the resume still animates the label in. Nothing will hide it again until the state crosses back. The resume should also require autoShowLabel. autoShowLabel starts out true, so a normal first resume still expands after 500 ms. When the resume is skipped, labelShown stays false, and the later change to a tracking state posts showLabelTask. That task probably calls showLabel, which sets labelShown.

The third gap comes from the 500 ms start offset. showLabel sets labelShown as soon as it starts the expand, and the label is still GONE during the delay. If a scan or a NONE-driven hide comes in during that window, hideLabel sees GONE and skips its shrink, so the expand goes ahead later. In that case hideLabel should look at customHomeLabel.getAnimation(). If an animation is attached and has not started (hasStarted() is false), hideLabel should clear it with clearAnimation(). An animation that never started does not fire end callbacks when cleared, so ShowLabelAnimationListener is probably never invoked and the label stays GONE.

Clearing that pending expand means the label was never actually shown, so hideLabel also resets labelShown to false. A later resume may then try again, and it is still gated by autoShowLabel. The doc comment on labelShown has to say this now. So does the comment in hideLabel that claims the animation is simply skipped when the label is gone. The file's header comment says a task is posted only when the state crosses between NONE and anything else, which stops being true, so it needs rewording too. The hideLabel change needs an import of android.view.animation.Animation next to the existing ScaleAnimation import.

I considered cancelling the expand through its listener or tracking a separate "pending" flag. Both would duplicate state that the view already carries in getAnimation(), and the listener classes live outside this file. Checking hasStarted() also leaves a running shrink alone, because a shrink has no start offset and only exists while the label is visible.

A test should pin down several sequences. Tracking, SCANNING, tracking must leave the label visible. NONE, SCANNING must keep it hidden with nothing queued. NONE before the first resume must leave it hidden after onResume. A SCANNING state within 500 ms of the first resume must leave it GONE with no animation attached, and the next resume in a tracking state must expand it.

@@ -3,8 +3,9 @@
  * hardware menu key exists. Its menu offers settings, account, about and tips, and on start it
  * shows the welcome or upgrade tour. Tracking state changes post show and hide tasks through one
  * handler, and autoShowLabel remembers the last direction, so a task is posted only when the state
- * crosses between NONE and anything else. labelShown makes onResume animate the label in only
- * until it has been shown once.
+ * crosses between a hiding state and a tracking one. NONE hides through a posted task, SCANNING
+ * hides at once; both count as hidden. labelShown makes onResume animate the label in only until
+ * it has been shown once, and only while the last tracking state allows it.
  */
 package com.pelvalia;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -56,13 +58,22 @@
 	}
 
 	final void hideLabel() {
-		// Skips the animation when the label is already gone; the shrink mirrors the expand in
+		// Skips the shrink when the label is already gone; the shrink mirrors the expand in
 		// showLabel.
 		if (customHomeLabel.getVisibility() != View.GONE) {
 			ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 1);
 			shrink.setDuration(100);
 			shrink.setAnimationListener(new HideLabelAnimationListener(this));
 			customHomeLabel.startAnimation(shrink);
+		} else {
+			// The label is still gone, but an expand from showLabel may be waiting out its start
+			// delay. Cancel it before it starts so the label does not appear after being hidden,
+			// and let a later resume show it again.
+			Animation pending = customHomeLabel.getAnimation();
+			if (pending != null && !pending.hasStarted()) {
+				customHomeLabel.clearAnimation();
+				labelShown = false;
+			}
 		}
 	}
 
@@ -71,7 +82,8 @@
 	 */
 	private boolean autoShowLabel = true;
 	/**
-	 * Whether the label has been shown.
+	 * Whether the label has been shown. Cleared again when a hide cancels an expand that had not
+	 * started yet.
 	 */
 	private boolean labelShown;
 
@@ -87,11 +99,14 @@
 		super.onTrackingStateChanged(newState);
 
 		if (newState == TrackingState.SCANNING) {
-			// If we're scanning, hide the label.
+			// If we're scanning, hide the label right away and drop any pending task, so that
+			// going from NONE to SCANNING does not bring the label back. Scanning counts as a
+			// hidden state, so the next tracking state shows the label again.
+			handler.removeCallbacks(showLabelTask);
+			handler.removeCallbacks(hideLabelTask);
 			hideLabel();
-		}
-
-		if (newState == TrackingState.NONE) {
+			autoShowLabel = false;
+		} else if (newState == TrackingState.NONE) {
 			// Example: tracking, then NONE: the pending show is cancelled, a hide is posted
 			// because autoShowLabel was true, and the flag becomes false. A second NONE then posts
 			// nothing.
@@ -101,8 +116,8 @@
 			}
 			autoShowLabel = false;
 		} else {
-			// Any state other than NONE, SCANNING included, cancels a pending hide. A show is
-			// posted only on the first change away from NONE.
+			// Any state other than NONE and SCANNING cancels a pending hide. A show is posted
+			// only on the first change away from NONE or SCANNING.
 			handler.removeCallbacks(hideLabelTask);
 			if (!autoShowLabel) {
 				handler.post(showLabelTask);
@@ -196,8 +211,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!labelShown) {
-			// Waits 500 ms before expanding the label.
+		if (!labelShown && autoShowLabel) {
+			// Waits 500 ms before expanding the label, unless the last tracking state called for
+			// it to stay hidden; a later tracking state then shows it.
 			showLabel(500);
 		}
 	}
